When someone reports a post or its author from the post detail screen, the screen that receives the result gets the same thing in both cases: type "report" and the current post, which may be null. It cannot tell whether to drop one post or everything by that author, and without a post it does not know what was reported.

The result should also carry "target" ("post" or "user"), "post_id" and "author_id". An id that is missing should be left out, not sent as 0. Everything the result holds today, the confirmation messages and the deletion action must stay unchanged.

Both report actions end by publishing a bundle under request_post_detail and popping the back stack. The bundle has two entries: post, taken from the fragment's currentPost, and type, which is always the string report. The comment in the author branch even states that the receiver sees the type report in both cases. So whatever distinction the user made in the dialog is gone by the time the result goes out.

That matters because the two actions mean different things. Reporting a post stores an id under reported_posts, while reporting an author stores one under reported_users. A list screen that wants to react at once would probably remove a single item in the first case and every item by that author in the second. With the present bundle it has to guess, or reread the stored lists and work out what changed.

The second gap is currentPost. The comment beside the post branch says it may be null, and nothing between there and the publish call guards against that. In that situation the receiver learns that something was reported but not what. The listener holds its own Post in the item field, and that is the object the action is really about, so its ids are the reliable source for describing the report.

I want to add three entries and leave the old two exactly as they are. target says post or user, post_id is the id of the reported post, and author_id is the id of its author. I considered changing type to something like report_user for the author case, but any receiver that compares type with report would then silently stop reacting to author reports. Extra keys are harmless to a reader that looks entries up by name, which is probably how the bundle is consumed.

I name the last key author_id and not something like reported_user_id because it goes out with both kinds of report. In a post report the author has not been reported, and a key that claimed so would mislead. With target as the only statement of what was reported, and the two ids as plain facts about the post, the contract is short and a receiver cannot draw the wrong conclusion from the mere presence of an id.

Missing ids need a decision. Elsewhere the listener falls back to 0, as the deletion branch does when it sets deleteSource. For a result that another screen may filter on, 0 is a poor answer, because it looks like a real id and could match other posts whose author is unknown too. I therefore leave the key out when the getter returns null. A receiver should check containsKey, or pass a default it recognises, since a plain getInt on an absent key also returns 0.

Leaving a key out is easier on a Bundle than inside the bundleOf call, which takes a fixed set of pairs. Passing a null value through bundleOf would leave the key present, so containsKey would say yes with nothing behind it. I build the bundle with the three entries that always exist, then call putInt for each id that is not null. That needs an import of android.os.Bundle, the type bundleOf returns.

The endings of the two branches are the same apart from the string id, 2132018285 for a post and 2132018282 for an author, and now the target. Writing the null handling twice would make two copies of a contract that has to stay in step. So I move the whole ending, snackbar included, into one private method that takes the message id and the target. Sharing only the publish call is possible, but the snackbar, the result and the pop form one closing sequence and are easier to read together.

The order within that sequence must hold: the snackbar is shown first, then the result is published, then the screen is popped. The method keeps those steps in that order, with the same anchor, the same colours and the same LENGTH_LONG duration. Each branch still updates its stored list before reaching the ending, so a receiver that reads the list on getting the result finds what it finds today.

Take a post with id 12 and author 7, where the user reports the author and currentPost is set. Today the bundle is post plus type report, identical to what reporting the post would give. With the change it also holds target user, post_id 12 and author_id 7. Choosing to report the post gives the same bundle with target post, so a receiver can remove post 12 alone in one case and everything by author 7 in the other.

Now take a post with id 12, no author and a null currentPost, reported as a post. Today the receiver gets a null post and type report, which tells it nothing it can act on. Afterwards it also has target post and post_id 12, and no author_id key at all. The null post entry is still there, since I don't substitute the listener's own item for it; that would alter an entry receivers already read.

The key names and the two target values become something other screens depend on, so I declare them as public constants on the listener. A receiver can refer to them and avoid repeating the strings. The existing post and type literals stay where they are used, because renaming or relocating them isn't part of this need. The class comment should also say what the result now tells its receiver, as it describes the report flow in outline.

A test should pin the bundle for both kinds: target post and target user, with post_id and author_id matching the item, and post and type as before. Another should use an item without an author and assert that containsKey for author_id is false, not merely that the value reads as 0. A third should leave currentPost null and check that post_id is still present. The deletion branch deserves one check that it publishes nothing, since it sits next to the new method but must not call it.

@@ -2,13 +2,15 @@
  * Acts on a dialog button press for a post, and kind chooses the action: 0 reports the post, 1
  * reports its author, and any other value asks for deletion. Both report actions set the post id
  * on the view model's reportSource, add an id to a list kept through getPurchaseTracker, show a
- * confirmation snackbar, publish a report result and then leave the screen. Deletion only sets the
- * id on deleteSource and stays on the screen. The pressed button's index is not read; kind alone
- * decides the action.
+ * confirmation snackbar, publish a report result and then leave the screen. The result says
+ * whether the post or its author was reported and carries their ids when they are known. Deletion
+ * only sets the id on deleteSource and stays on the screen. The pressed button's index is not
+ * read; kind alone decides the action.
  */
 package app.postdetail;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -26,6 +28,18 @@
 import results.FragmentResultBus;
 
 public final class ReportDialogListener implements DialogInterface.OnClickListener {
+    // Key in the published report result that tells what was reported: TARGET_POST or TARGET_USER.
+    public static final String RESULT_TARGET = "target";
+    // Key for the id of the post the report was made from; absent when the post has no id.
+    public static final String RESULT_POST_ID = "post_id";
+    // Key for the id of that post's author, sent with both kinds of report; absent when the author
+    // is missing.
+    public static final String RESULT_AUTHOR_ID = "author_id";
+
+    // Values stored under RESULT_TARGET.
+    public static final String TARGET_POST = "post";
+    public static final String TARGET_USER = "user";
+
     // Selects which dialog action this listener performs: report post, report user or delete.
     public final int kind;
     public final PostDetailFragmentV2 fragment;
@@ -71,22 +85,7 @@
                     ids.add(reportedId);
                     postDetailFragmentV2.getPurchaseTracker().putObject(new ReportedPosts(ids), "reported_posts");
                 }
-                // The snackbar is anchored on the comment input and uses fixed background and text
-                // colours.
-                View root = postDetailFragmentV2.getBinding().commentInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "commentInput");
-                String string = postDetailFragmentV2.getString(2132018285);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Snackbar snackbar = Snackbar.make(root, string, Snackbar.LENGTH_LONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
-                snackbar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100794));
-                snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100797));
-                snackbar.show();
-                // Publishes a bundle holding the fragment's currentPost, which may be null, and
-                // the type report under the request key request_post_detail. It then pops this
-                // screen off the back stack.
-                FragmentResultBus.publishResult(BundleKt.bundleOf(new Pair<>("post", postDetailFragmentV2.currentPost), new Pair<>("type", "report")), postDetailFragmentV2, "request_post_detail");
-                postDetailFragmentV2.getNavController().popBackStack();
+                finishReport(2132018285, TARGET_POST);
                 break;
             }
             case 1: {
@@ -113,19 +112,8 @@
                     ids.add(Integer.valueOf(userId));
                     postDetailFragmentV2.getPurchaseTracker().putObject(new ReportedPosts(ids), "reported_users");
                 }
-                View root = postDetailFragmentV2.getBinding().commentInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "commentInput");
-                String string = postDetailFragmentV2.getString(2132018282);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Snackbar snackbar = Snackbar.make(root, string, Snackbar.LENGTH_LONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
-                snackbar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100794));
-                snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100797));
-                snackbar.show();
-                // Sends the same result as a post report, so the receiver sees the type report in
-                // both cases.
-                FragmentResultBus.publishResult(BundleKt.bundleOf(new Pair<>("post", postDetailFragmentV2.currentPost), new Pair<>("type", "report")), postDetailFragmentV2, "request_post_detail");
-                postDetailFragmentV2.getNavController().popBackStack();
+                // The receiver sees the type report in both cases; the target tells them apart.
+                finishReport(2132018282, TARGET_USER);
                 break;
             }
             default: {
@@ -141,4 +129,36 @@
             }
         }
     }
+
+    // Ends both report actions: shows the confirmation, publishes the result and leaves the
+    // screen. messageId is the confirmation string and target is TARGET_POST or TARGET_USER.
+    private void finishReport(int messageId, String target) {
+        PostDetailFragmentV2 postDetailFragmentV2 = this.fragment;
+        // The snackbar is anchored on the comment input and uses fixed background and text
+        // colours.
+        View root = postDetailFragmentV2.getBinding().commentInput;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "commentInput");
+        String string = postDetailFragmentV2.getString(messageId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Snackbar snackbar = Snackbar.make(root, string, Snackbar.LENGTH_LONG);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
+        snackbar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100794));
+        snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100797));
+        snackbar.show();
+        // The fragment's currentPost may be null, so the ids are taken from the listener's own
+        // item. A missing id is left out, so that the receiver does not take 0 for a real one.
+        Bundle result = BundleKt.bundleOf(new Pair<>("post", postDetailFragmentV2.currentPost), new Pair<>("type", "report"), new Pair<>(RESULT_TARGET, target));
+        Integer postId = this.item.getId();
+        if (postId != null) {
+            result.putInt(RESULT_POST_ID, postId.intValue());
+        }
+        Integer authorId = this.item.getAppuser_id();
+        if (authorId != null) {
+            result.putInt(RESULT_AUTHOR_ID, authorId.intValue());
+        }
+        // Publishes under the request key request_post_detail, then pops this screen off the back
+        // stack.
+        FragmentResultBus.publishResult(result, postDetailFragmentV2, "request_post_detail");
+        postDetailFragmentV2.getNavController().popBackStack();
+    }
 }
